An Xy position can be reduced to an AdCountBean, but there is no way back. Counters kept in that small bean cannot be put onto a position again without rebuilding it by hand. Support this, keeping limits and slots, and never applying another position's counters.

Today the converter goes one way between XyAdPosBean and AdCountBean. It copies values such as todayShowCount, hourShowCount and lastShowTime out of the position and returns the small bean. The header comment describes only that reduction. Code that updates counters in an AdCountBean and then needs a full position has to build one itself and remember every limit and slot. A forgotten field would probably go unnoticed, because the builder would leave it at its default.

I add AdCountBean2XyAdPosBean, which takes the count bean and the position it belongs to. A count bean alone is not enough, since it has no limits, cacheTime or slots. The result is a new XyAdPosBean made through newBuilder, with the counters from the count bean and the rest from the position. Going through JbdAdPosBean instead would convert every slot twice for no gain, so I pass the existing slots straight to addAdCodes, in list order.

The case that needs a decision is a count bean whose countId differs from the position's. I take countId to be what ties the two together, which its name suggests. Writing foreign counters would give a position wrong usage against its limits, so in that case the given position is returned as it is. An AdCountBean whose countId was never filled in is ignored in the same way, unless the position's countId happens to equal that default. JbdCacheManager only uses the conversions between Jbd and Xy, so it is unaffected.

Take a position with countId "a", todayShowCount 2, showLimitDay 10 and two slots, and a count bean with countId "a" and todayShowCount 3. At present nothing here combines them. With the new function the result has todayShowCount 3, showLimitDay 10 and both slots in order. If the bean's countId is "b", todayShowCount stays 2. A test should pin down both cases, and also that reducing a position and applying the result straight back keeps all its counters.

@@ -1,6 +1,7 @@
 /*
  * Converts ad position and slot data between the Jbd beans and the builder-made Xy beans, field by
- * field, and can reduce an Xy position to a plain AdCountBean. Each position conversion runs the
+ * field, and can reduce an Xy position to a plain AdCountBean or put the counters of such a bean
+ * back onto an Xy position. Each position conversion between Jbd and Xy runs the
  * matching slot conversion once per slot, in list order, so the slots keep their order in both
  * directions. A null position maps to null. A round trip from Jbd to Xy and back keeps the counts,
  * the limits, cacheTime and the slots, but a null adShape or posKey comes back as an empty string.
@@ -81,6 +82,27 @@
         return mAdCountBean
     }
 
+    /**
+     * Builds a position with the counters of mAdCountBean and everything else from mXyAdPosBean.
+     * If the two countId values differ, mXyAdPosBean is returned as it is.
+     */
+    fun AdCountBean2XyAdPosBean(mAdCountBean: AdCountBean, mXyAdPosBean: XyAdPosBean): XyAdPosBean {
+        if (mAdCountBean.countId != mXyAdPosBean.countId) return mXyAdPosBean
+        return XyAdPosBean.newBuilder().run {
+            countId = mXyAdPosBean.countId
+            countTime = mAdCountBean.countTime
+            hourShowCount = mAdCountBean.hourShowCount
+            todayShowCount = mAdCountBean.todayShowCount
+            lastShowTime = mAdCountBean.lastShowTime
+            cacheTime = mXyAdPosBean.cacheTime
+            showLimitHour = mXyAdPosBean.showLimitHour
+            showLimitDay = mXyAdPosBean.showLimitDay
+            showIntervalSec = mXyAdPosBean.showIntervalSec
+            mXyAdPosBean.adCodesList?.forEach { addAdCodes(it) }
+            build()
+        }
+    }
+
 
     /**
      * When the input is not null, adCodes is always set to a new list, which is empty if the
